On the magazines shelf, the only way back into a magazine's slide-out screen is to find its card in the grid again, which is tedious for someone switching between a few titles in a large library. Please offer the last three magazines opened from this shelf as entries in its options menu, labelled with the publication name, newest first, each opening the same screen as the card. Reopening a title moves it to the top instead of listing it twice, and a magazine without a name gets no entry. The entries need only last as long as the shelf screen itself.

Today a tap on a card ends in onItemClick, which casts the holder to ContentPile, takes the publication name from its Magazine and launches the slide-out. Nothing about that choice is kept. The options menu is no help either: after the superclass prepares it, this class only hides the pause-all and resume-all download items. Someone moving between two or three magazines therefore has to locate the card each time, although the fragment had everything needed to reopen the screen a moment earlier.

The options menu is the natural place for shortcuts, because this class already adjusts it in onPrepareOptionsMenu and the entries can be labelled with the publication name itself. That means no new string or layout resource is required. A strip of recent cards above the grid would need a layout and probably adapter work, which is far more than the need justifies. Reordering the grid by recency would be worse, since it would interfere with the sort order the user picked.

For storage I want a small insertion-ordered map from publication name to pile. The name is both the menu label and the slide-out title, so it is a sensible key: two entries with identical labels would be impossible to tell apart anyway. If two piles do share a name, the one opened last owns the entry. A LinkedHashMap does not move a key when its value is overwritten, so I have to remove the name before putting it back; otherwise reopening a magazine would leave it at its old position. Once the map holds more than three names, the first key is the oldest and goes.

Take taps on magazines named Alpha, Beta, Gamma and then Alpha again. Under the present lines each tap launches the slide-out and the menu gains nothing. Under the new lines the map ends up as Beta, Gamma, Alpha, and the menu lists Alpha, Gamma, Beta. If Delta is opened next, the map briefly holds four names, Beta is dropped, and the menu reads Delta, Alpha, Gamma.

Preparing a menu can happen repeatedly on the same Menu object, so simply adding entries would pile up duplicates. I give the shortcuts their own group and clear that group before refilling it. Menu.FIRST is the platform's documented starting value for group identifiers, and resource identifiers are far larger, so a clash is unlikely; it would take another group added in code with the same number. The map runs oldest to newest, so I count the order value down while iterating, which puts the newest on top. Using the secondary category places the shortcuts after ordinary items that carry no category, so they do not push the existing ones down.

Updating the map is not enough by itself. If the menu has no overflow entries when the shelf first appears, there may be no overflow button to open, and coming back from the slide-out does not by itself guarantee that the menu is rebuilt. Asking the activity to invalidate its options menu after each remembered opening covers that. The shelf sits in a pager, as ShelfPagingFragment creates this fragment with its no-argument constructor, so it still has to be checked that the shortcuts vanish when another tab is selected; the framework's own menu invalidation on a tab change probably takes care of it.

Both routes should go through one method, so that a shortcut passes the same content ids, title, sort type, position of -1 and MAGAZINES_TAB origin as a card. The origin remains accurate, because the shortcut belongs to the magazines tab. It also means that choosing a shortcut counts as opening the magazine and moves it to the top. onItemClick keeps its signature and its casts, so a holder of the wrong type fails just as it does now.

A null or empty publication name needs care, since it would produce a blank menu row. Such a magazine still opens from its card exactly as before, but is not remembered. I hold the pile itself and ask it for its ids only when the shortcut is used. If the shelf replaces pile objects when the library changes, a shortcut may show the issues as they were at the last tap until the card is tapped again. For a list that lives only in the fragment's memory I accept that, and I do not save it across recreation, because the ids could be older still by then.

A test should pin down the order after a repeated opening, the eviction of the oldest name at the fourth distinct one, and that preparing the same menu twice leaves one entry per magazine. It should also check that an unnamed magazine launches without gaining an entry, that a shortcut launches with the same arguments as the card, and that the two download items stay hidden.

@@ -2,7 +2,8 @@
  * Shows the library's magazines as a grid of cards. The grid adapter uses the magazine card layout
  * and a card populator taken from the injected factory. The pause-all and resume-all download menu
  * items are hidden. Tapping a card opens a pile slide-out screen titled with the magazine's
- * publication name.
+ * publication name. The magazines opened last are also offered by name in the options menu, newest
+ * first, and picking one opens the same screen.
  */
 package com.mirivio.android.library;
 
@@ -18,6 +19,9 @@
 import com.mirivio.android.views.cards.populators.CardPopulator;
 import com.mirivio.android.views.cards.populators.MagazineTabPopulatorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MagazineCardViewShelfFragment extends CardViewShelfFragment {
@@ -26,6 +30,18 @@
      * for the current activity.
      */
     @Inject MagazineTabPopulatorFactory mMagazineTabPopulatorFactory;
+
+    /** How many recently opened magazines the options menu offers. */
+    private static final int MAX_RECENT_MAGAZINES = 3;
+
+    /** Menu group of the recent magazine entries, so they can be replaced as a whole. */
+    private static final int RECENT_MAGAZINES_GROUP_ID = Menu.FIRST;
+
+    /**
+     * Recently opened piles by publication name, from oldest to newest. Kept only as long as this
+     * fragment lives.
+     */
+    private final Map<String, ContentPile> mRecentPiles = new LinkedHashMap<>();
 
     public MagazineCardViewShelfFragment() {
         // Injects this fragment's dependencies, which sets mMagazineTabPopulatorFactory for later
@@ -72,6 +88,20 @@
         // must contain both download items or this throws.
         menu.findItem(R.id.manage_downloads_pause_all_menu_item).setVisible(false);
         menu.findItem(R.id.manage_downloads_resume_all_menu_item).setVisible(false);
+
+        // The same menu can be prepared repeatedly, so earlier entries are dropped first.
+        menu.removeGroup(RECENT_MAGAZINES_GROUP_ID);
+        // The map runs from oldest to newest; counting the order down puts the newest on top.
+        int order = Menu.CATEGORY_SECONDARY + mRecentPiles.size();
+        for (Map.Entry<String, ContentPile> recent : mRecentPiles.entrySet()) {
+            String title = recent.getKey();
+            ContentPile pile = recent.getValue();
+            menu.add(RECENT_MAGAZINES_GROUP_ID, Menu.NONE, order--, title)
+                    .setOnMenuItemClickListener(item -> {
+                        openPile(pile, title);
+                        return true;
+                    });
+        }
     }
 
     void onItemClick(ContentHolderInterface holder) {
@@ -79,6 +109,25 @@
         // the magazine's publication name becomes the slide-out title.
         ContentPile pile = (ContentPile) holder;
         String title = ((Magazine) holder.getContent()).getPublicationName();
+        openPile(pile, title);
+    }
+
+    private void openPile(ContentPile pile, String title) {
+        rememberPile(pile, title);
         mNavigation.launchPileSlideOutActivity(this.getActivity(), pile.getContentIds(), title, pile.getSortType(), -1, ItemClickedOrigin.MAGAZINES_TAB);
     }
+
+    private void rememberPile(ContentPile pile, String title) {
+        // A magazine without a name would show up as a blank menu entry.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // Putting an existing key keeps its old position, so it is removed first.
+        mRecentPiles.remove(title);
+        mRecentPiles.put(title, pile);
+        if (mRecentPiles.size() > MAX_RECENT_MAGAZINES) {
+            mRecentPiles.remove(mRecentPiles.keySet().iterator().next());
+        }
+        getActivity().invalidateOptionsMenu();
+    }
 }
